The news screen test repeats the same lookup chains over and over: the adapter's item count through `getAdapter()`, a row's text through `getChildAt`, and the detail screen's decor view through `getWindow().getDecorView()`. The noise makes the scenario harder to read and to extend. The wanted outcome is a test that reads as the user journey, with every existing check kept exactly as strict.

The single test walks through one journey: it waits for two categories, expands the first, opens a page, checks the detail, and goes back. Almost every assertion is wrapped in plumbing. `list.getAdapter().getItemCount()` is spelled out in the idle condition and again after the expand. The back step needs an explicit `(RecyclerView)` cast only so that it can reach the adapter. Each row check is `text(list.getChildAt(n), id)`. The three detail checks each call `detail.getWindow().getDecorView()`. None of this is wrong, but the repetition hides what is being asserted. Any new check, such as the second category's pages, would copy the same chains again.

I want two small private helpers next to the existing `text` helper. `itemCount(RecyclerView)` returns the adapter's count. `rowText(RecyclerView, int, int)` returns the text of a view inside the child at a given position. For the detail screen a helper would be overkill, because the decor view is the same object for all three checks. A local `detailScreen` variable, read once after `app.next(NewsDetailActivity.class)`, is enough. I am keeping `layout(list)` as an explicit call in the test rather than folding it into `rowText`. The comments that explain why a layout is needed before and after the expand document real behaviour, and hiding the layout inside a getter would make those steps invisible. `layout` is package-visible for other tests, so its signature stays as it is.

One subtlety: `getChildAt` takes a child index, not an adapter position. The two coincide here only because `layout` gives the list a 1080 by 1920 frame that fits every row, and nothing has scrolled. The helper's comment says "laid out at the given child position" so that nobody mistakes it for an adapter lookup. Passing `backToList.findViewById(R.id.news_recycler_view)` straight into `itemCount` relies on the same generic `findViewById` inference that the existing `RecyclerView list = news.findViewById(...)` line already uses, so the cast can go.

Every assertion keeps its expected value and its comparison. Before the expand, `rowText(list, 0, R.id.instructor_header_textView)` still yields "Club news" and position 1 still yields "Health tips". After clicking child 0, `itemCount(list)` must still be 4, with "New spin bikes" and "Holiday hours" at children 1 and 2. The detail content is still trimmed before it is compared with the full sentence, and the date is still required to be non-empty. The idle condition still requires both the progress bar to be `View.GONE` and the count to equal 2, so its comment stays accurate. The back navigation still asserts the `intent_from_news_detail_page` extra and a collapsed count of 2.

No production code changes and no check is loosened. The helpers are private, so nothing outside the test class can come to depend on them. If later tests in this package want the same helpers, they can be widened then.

@@ -38,34 +38,35 @@
         RecyclerView list = news.findViewById(R.id.news_recycler_view);
         // Waits for both: the progress bar gone and the two categories loaded.
         StubServer.idleUntil(() -> news.findViewById(R.id.newsinfo_progressbar).getVisibility() == View.GONE
-                && list.getAdapter().getItemCount() == 2);
+                && itemCount(list) == 2);
         // Rows exist as children only after a layout.
         layout(list);
-        assertEquals("Club news", text(list.getChildAt(0), R.id.instructor_header_textView));
-        assertEquals("Health tips", text(list.getChildAt(1), R.id.instructor_header_textView));
+        assertEquals("Club news", rowText(list, 0, R.id.instructor_header_textView));
+        assertEquals("Health tips", rowText(list, 1, R.id.instructor_header_textView));
 
         // Tapping a category expands it in place: its two pages are inserted right after it, so 2
         // rows become 4 and the pages are at positions 1 and 2.
         list.getChildAt(0).performClick();
         // Laid out again so the inserted rows exist as children.
         layout(list);
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("New spin bikes", text(list.getChildAt(1), R.id.textView_news_and_info_name));
-        assertEquals("Holiday hours", text(list.getChildAt(2), R.id.textView_news_and_info_name));
+        assertEquals(4, itemCount(list));
+        assertEquals("New spin bikes", rowText(list, 1, R.id.textView_news_and_info_name));
+        assertEquals("Holiday hours", rowText(list, 2, R.id.textView_news_and_info_name));
 
         list.getChildAt(1).performClick();
         NewsDetailActivity detail = app.next(NewsDetailActivity.class);
-        assertEquals("New spin bikes", text(detail.getWindow().getDecorView(), R.id.newsdetails_header_textview));
+        View detailScreen = detail.getWindow().getDecorView();
+        assertEquals("New spin bikes", text(detailScreen, R.id.newsdetails_header_textview));
         assertEquals("Twenty new bikes arrive in the cycle studio this week.",
-                text(detail.getWindow().getDecorView(), R.id.newsdetails_content_textview).trim());
-        assertFalse(text(detail.getWindow().getDecorView(), R.id.newsdetails_date_textview).isEmpty());
+                text(detailScreen, R.id.newsdetails_content_textview).trim());
+        assertFalse(text(detailScreen, R.id.newsdetails_date_textview).isEmpty());
 
         // Back starts a new list screen with the extra rather than only finishing the detail.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         NewsActivity backToList = app.next(NewsActivity.class);
         assertTrue(backToList.getIntent().getBooleanExtra("intent_from_news_detail_page", false));
         // The new list opens with the categories collapsed again.
-        assertEquals(2, ((RecyclerView) backToList.findViewById(R.id.news_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(backToList.findViewById(R.id.news_recycler_view)));
     }
 
     /**
@@ -81,4 +82,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Text of a view inside the row laid out at the given child position; only meaningful after
+     * {@link #layout(RecyclerView)} has made every row a child.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
 }
